The folder tests say too little about tags. The only case that looks at the tags sent has a single selected tag followed by one never selected, so losing a second choice, or sending a tag that was picked and then unpicked, would go unnoticed. The tag-retry case checks the batch code and name but never the tags already chosen. We want all of this pinned down, since a folder filed under the wrong tags is hard to spot later. Both existing cases should also wait for the answer the same way, with a clear failure when none comes.

The tests here cover one action: a folder is filled in with a batch code, a name and some tags, and then posted. The tags are the part with a real rule in it, because the list handed to the view model can hold both selected and unselected entries and only the selected ids should appear in `tagsIdColl`. That rule is what I want to protect, and the present checks touch it in just one shape.

That shape is Algebra with id 3, selected, then Geometry with id 7, never selected, and an expected value of `[3]`. A correct filter produces that, but so do several wrong ones. Code that stops after the first selected tag gives `[3]`. Code that always ignores the last entry gives `[3]`. The case cannot tell any of them from the right behaviour, so it passes for the wrong reasons as easily as for the right one.

The smallest input that separates them has three entries: 3 selected, 7 selected and then unselected, 9 selected. A correct filter sends `[3,9]`. Stopping at the first match sends `[3]`, dropping the last entry also sends `[3]`, and ignoring the flag sends `[3,7,9]`. Placing the rejected tag in the middle matters, since an entry at either end can be lost or kept by accident of position.

The middle tag is also better as one that was picked and then unpicked. Geometry in the present case simply keeps whatever `NameId` starts with, which is evidently unselected. Calling `setSelected(false)` after `setSelected(true)` covers what a person does when changing their mind, and it would catch a view model that remembered the earlier choice rather than reading the flag when the folder goes out. I expect the present view model reads the flag at that moment, but that is an inference from the case that exists.

The second gap is in the retry case. It sets the batch code and name, calls `showDialog(null, FolderViewModel.Get_Tags_API)`, sends the folder and checks that both survived. The tags are never filled in, so a retry that emptied the selected list would pass. Yet reloading tags is the very step most likely to disturb the chosen ones. With Algebra selected before the retry, the body should still carry `[3]`; if the retry cleared the list, the new check would see an empty array or no array at all and fail. The only answer that case registers is for the POST, so the reload itself probably comes back as a failure, which suits a test about retrying. Whether a successful reload may replace the list is a separate question that I leave alone.

Then there is the waiting. The first case has its own loop of up to 500 rounds, idling the main looper and sleeping 10 ms each time. The retry case waits through `HomeworkServerEnv.until` with the same condition: a value that is present and no longer `LOADING`. Adding a third case would mean a third copy of one or the other, and the two do not fail equally well. If nothing ever arrives, the loop leaves `result` null and `result.getStatus()` throws a `NullPointerException`, although the comment beside it promises a failing assertion. The other form carries the message that the folder was never sent.

So I settle on `until` and put the send and the wait together in one private method that returns the settled result. I considered moving the loop into that method instead, but that would keep a second timing policy next to the one the environment already offers. The retry case depends on `until` alone today, with no looper call of its own, so `until` probably pumps the main looper itself; otherwise a result delivered there could not reach that case either. Its time limit may differ from the loop's roughly five seconds, which is worth a look but should not matter for a canned answer. With the loop gone, `Looper` and `shadowOf` have no remaining use and their imports go too.

The first case keeps its check on `ResourceStatus.SUCCESS`, its name check and its `[3]` check. Returning the `Resource` from the shared method is what makes that possible without reading the live data again in each test. A small factory for a selected tag saves repeating the two-step construction, and since it returns the `NameId`, the new case can still switch the flag off afterwards.

The expected text `[3,9]` relies on Gson printing an array compactly and on the view model keeping the order in which tags were added. The first is how `JsonArray` prints, and the second is the natural outcome of walking the list. I could compare ids as a set, but the existing check already compares the printed array, and following it keeps the cases readable side by side.

In the retry case I keep the `assertNotNull` on the request, with its message about the batch code, ahead of the body checks, because a missing request there means the code was lost rather than the tags. The tag check gets its own message so the two failures are easy to tell apart. I parse the body once and read both name and tags from it. The comment above the retry has to mention the tag as well, since it lists what should survive.

@@ -2,9 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,13 +38,26 @@
         viewModel = new FolderViewModel(env.dataManager, env.disposables, env.schedulers, env.delegate());
     }
 
+    private static NameId selectedTag(int id, String name) {
+        NameId tag = new NameId(id, name);
+        tag.setSelected(true);
+        return tag;
+    }
+
+    /** Sends the folder being filled in and waits until its result is no longer LOADING. */
+    private Resource<BaseResponseModel> sendFolder() throws Exception {
+        viewModel.addBatchVideosFolder();
+        HomeworkServerEnv.until(() -> viewModel.getFolderResult().getValue() != null
+                && viewModel.getFolderResult().getValue().getStatus() != ResourceStatus.LOADING, "the folder was never sent");
+        return viewModel.getFolderResult().getValue();
+    }
+
     @Test
     public void newFolderGoesOutWithItsSelectedTags() throws Exception {
         // The answer is registered before the call, so the POST finds a canned success body
         // waiting.
         server.answer("POST", "v2/resources/B42", "{\"status\":\"success\",\"message\":\"created\"}");
-        NameId chosen = new NameId(3, "Algebra");
-        chosen.setSelected(true);
+        NameId chosen = selectedTag(3, "Algebra");
         viewModel.setBatchCode("B42");
         viewModel.setFolderName("Chapter 1");
         // Two tags go in, but only Algebra (id 3) is flagged selected; the assertion below expects
@@ -55,18 +65,7 @@
         viewModel.getSelectedTags().add(chosen);
         viewModel.getSelectedTags().add(new NameId(7, "Geometry"));
 
-        viewModel.addBatchVideosFolder();
-        Resource<BaseResponseModel> result = null;
-        // Polls up to 500 rounds of about 10 ms each, roughly five seconds, and stops once the
-        // value is set and no longer LOADING; on timeout result may still be null or LOADING and
-        // the assertion below fails.
-        for (int i = 0; i < 500 && (result == null || result.getStatus() == ResourceStatus.LOADING); i++) {
-            // Runs whatever is queued on the main looper, so a result delivered there is visible
-            // before the value is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            result = viewModel.getFolderResult().getValue();
-            Thread.sleep(10);
-        }
+        Resource<BaseResponseModel> result = sendFolder();
 
         assertEquals(ResourceStatus.SUCCESS, result.getStatus());
         JsonObject sent = JsonParser.parseString(server.last("POST", "v2/resources/B42").body).getAsJsonObject();
@@ -75,21 +74,41 @@
     }
 
     @Test
+    public void everyTagStillSelectedGoesOutWithTheFolder() throws Exception {
+        server.answer("POST", "v2/resources/B42", "{\"status\":\"success\"}");
+        // Picked and then unpicked; it sits between the two that stay selected, so neither the
+        // first match nor the position in the list can decide what is sent.
+        NameId unpicked = selectedTag(7, "Geometry");
+        unpicked.setSelected(false);
+        viewModel.setBatchCode("B42");
+        viewModel.setFolderName("Chapter 1");
+        viewModel.getSelectedTags().add(selectedTag(3, "Algebra"));
+        viewModel.getSelectedTags().add(unpicked);
+        viewModel.getSelectedTags().add(selectedTag(9, "Calculus"));
+
+        sendFolder();
+
+        JsonObject sent = JsonParser.parseString(server.last("POST", "v2/resources/B42").body).getAsJsonObject();
+        assertEquals("[3,9]", sent.get("tagsIdColl").toString());
+    }
+
+    @Test
     public void retryingTheTagsKeepsTheFolderBeingFilledIn() throws Exception {
         server.answer("POST", "v2/resources/B42", "{\"status\":\"success\"}");
         viewModel.setBatchCode("B42");
         viewModel.setFolderName("Chapter 1");
+        viewModel.getSelectedTags().add(selectedTag(3, "Algebra"));
         // Passes null and the tags-API constant, the retry a failed tag load offers; the test
-        // expects batch code and folder name to survive it, so the POST still goes to B42 named
-        // Chapter 1.
+        // expects batch code, folder name and chosen tag to survive it, so the POST still goes to
+        // B42 named Chapter 1 and tagged with Algebra (id 3).
         viewModel.showDialog(null, FolderViewModel.Get_Tags_API); // the retry a failed tag load offers
-        viewModel.addBatchVideosFolder();
-        HomeworkServerEnv.until(() -> viewModel.getFolderResult().getValue() != null
-                && viewModel.getFolderResult().getValue().getStatus() != ResourceStatus.LOADING, "the folder was never sent");
+        sendFolder();
 
         StandInServer.Request sent = server.last("POST", "v2/resources/B42");
         // A null request means no POST reached the B42 path at all.
         assertNotNull("the retry lost the batch code", sent);
-        assertEquals("Chapter 1", JsonParser.parseString(sent.body).getAsJsonObject().get("name").getAsString());
+        JsonObject folder = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("Chapter 1", folder.get("name").getAsString());
+        assertEquals("the retry lost the chosen tag", "[3]", folder.get("tagsIdColl").toString());
     }
 }
